The selection list can only be changed by user clicks or by the select-all, unselect-all and invert operations. A dialog cannot open with an earlier choice already marked, cannot mark or unmark one particular entry, and cannot ask whether a single entry is checked. Working around this in single-selection mode leaves the radio state broken, because the adapter's memory of the current choice is never told.

Callers need a way to check or uncheck one entry, replace the whole selection with a list of positions, and query one entry. Single-selection mode must still allow only one checked entry.

The adapter keeps one ListItem per constructor element, and each entry holds its original index, its display text and a checked flag. Apart from the constructor, only a few things ever write that flag. onClick writes it from row and button clicks. selectAllItem, unSelectAllItem and invertSelection rewrite it for every entry at once. The only read access from outside is getSelectedItems. It returns the ascending positions of checked entries, or null when none are checked. The download-logger dialog builds the adapter, calls invertSelection and reads getSelectedItems. That covers "pick everything" and "read the result", but it gives no way to start from a known state.

The gap is sharpest in single-selection mode. There, onClick depends on lastSelection, the position of the last entry it checked, so it can uncheck that entry before checking a new one. The field comment says outright that only onClick updates it. A caller that wants one radio button preselected has nothing to call for that. The only bulk operation that checks anything is selectAllItem, and it checks every entry.

Here is what goes wrong with items {"a", "b", "c"} in single mode after selectAllItem. All three flags are true and lastSelection is still -1. A row click on "a" skips the clearing step, because lastSelection is not greater than -1. It then finds entry 0 already checked, so it changes nothing and does not update lastSelection. The list still shows three checked radio buttons. The state does not recover with one click, because each click clears at most the one entry that lastSelection records.

So I want three public operations. setItemChecked(position, checked) changes one entry. setSelectedItems(positions) replaces the whole selection. isItemChecked(position) reads one entry. Callers must call them by these names. setSelectedItems takes exactly the shape getSelectedItems returns: an int array of positions, or null for "nothing". Passing one's own result back then restores that selection.

The single-selection rule belongs in one place, so I put it in a private helper, applyChecked. It sets one flag without refreshing. It returns false for a position outside the list, and both public writers use it. setItemChecked refreshes only when the helper reports a valid position. setSelectedItems refreshes once, after the whole loop. That way a long position array does not trigger one notifyDataSetChanged per element.

In single mode the helper has to decide how much to clear when it checks an entry. Copying onClick and clearing only lastSelection would be the obvious choice. But the example above shows that lastSelection can be stale after selectAllItem or invertSelection, and those methods keep leaving it alone. So the helper clears every entry before checking the new one and then records the new position in lastSelection. That guarantees a single checked radio button afterwards, whatever the bulk methods did before. Unchecking the entry that lastSelection points at resets lastSelection to -1. Unchecking some other entry leaves it alone. In multi mode the helper only sets the flag, and lastSelection is not touched, just as the check-box branches of onClick never touch it.

I also considered making the bulk methods keep lastSelection in step. But that changes what selectAllItem and invertSelection do in single mode, and the dialog depends on invertSelection. This feature does not ask for that. The three bulk methods stay as they are, and the lastSelection comment now names which writers update it and which do not.

Positions outside 0 to size minus 1 are skipped, not thrown on. A saved selection may have been taken over a different logger list, and restoring the still-valid part is more useful than failing. isItemChecked answers false for such positions, for the same reason.

setSelectedItems first unchecks everything and sets lastSelection to -1. Then it applies each position through the helper. Null or an empty array therefore clears the selection, which matches getSelectedItems returning null for "nothing checked".

In single mode, each check through the helper clears the others, so when several valid positions are given, the last one wins. Duplicates do no harm. The call refreshes the list even when nothing changed, which is harmless and keeps the method simple.

Examples under the new code, with items {"a", "b", "c"}. In multi mode, setSelectedItems({0, 2, 7}) checks "a" and "c" and skips 7, and getSelectedItems then gives {0, 2}. In single mode, setSelectedItems({0, 2}) leaves only "c" checked with lastSelection 2. A later row click on "a" clears entry 2 through lastSelection, checks entry 0 and stores 0. Today there is no such preselection to start from at all.

Applying setItemChecked(1, true) after selectAllItem in single mode leaves only "b" checked. Today the three-checked state cannot be resolved by a single click, since each click clears at most the one entry lastSelection records.

Nothing existing changes behaviour. The constructor, getView, onClick, the three bulk methods and getSelectedItems keep their code. Only the class header comment, the lastSelection comment and the getSelectedItems comment are reworded to describe the new writers and the round trip. The dialog's calls compile and return exactly what they do now.

The helper touches itemList without the null checks the bulk methods carry. The field is final and always assigned in the constructor, so it cannot be null. isItemChecked relies on the same fact.

A test should pin down the following. The round trip setSelectedItems(getSelectedItems()) reproduces the flags in both modes, including the null case. In single mode, only the last valid position stays checked, and a following direct radio click unchecks it. After selectAllItem in single mode, setItemChecked leaves exactly one entry checked. Out-of-range and negative positions change nothing and give false from isItemChecked. In multi mode, unchecking one entry through setItemChecked leaves the others as they were.

@@ -3,8 +3,10 @@
  * (single-selection) beside its text, with rows built in code rather than inflated. The
  * constructor turns the given objects into ListItem entries holding display text, original index
  * and a checked flag. getView binds these entries to recycled rows, onClick changes their flags,
- * and the bulk methods and getSelectedItems rewrite or read them. Each row's button carries its
- * current position as a tag, which is how a click finds its entry.
+ * and the bulk methods and getSelectedItems rewrite or read them. Callers can also set single
+ * entries with setItemChecked, restore a whole selection with setSelectedItems and read one entry
+ * with isItemChecked. Each row's button carries its current position as a tag, which is how a
+ * click finds its entry.
  */
 package de.zalderen.aza_oad.model.device.adapter;
 
@@ -31,8 +33,9 @@
     private final ArrayList<ListItem> itemList;
 
     /**
-     * Position of the entry last checked by a single-selection click, or -1 for none; only onClick
-     * updates it, so the bulk methods leave it as it was.
+     * Position of the entry last checked in single-selection mode, by a click, setItemChecked or
+     * setSelectedItems, or -1 for none; selectAllItem, unSelectAllItem and invertSelection leave it
+     * as it was.
      */
     private int lastSelection;
 
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Checks or unchecks the entry at position and refreshes the list. In single-selection mode
+     * checking an entry unchecks every other one. A position outside the list is ignored.
+     */
+    public void setItemChecked(final int position, final boolean checked)
+    {
+        if (applyChecked(position, checked))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectAllItem()
     {
         // The null and size checks skip the refresh when there is nothing to change.
@@ -118,8 +133,34 @@
     }
 
     /**
+     * Replaces the whole selection with the given positions, e.g. {0, 2} checks the first and third
+     * entry and unchecks the rest. Null or an empty array clears the selection, positions outside
+     * the list are skipped, and in single-selection mode only the last valid position stays
+     * checked.
+     */
+    public void setSelectedItems(final int[] positions)
+    {
+        for (ListItem listItem : itemList)
+        {
+            listItem.checked = false;
+        }
+        lastSelection = -1;
+
+        if (positions != null)
+        {
+            for (int position : positions)
+            {
+                applyChecked(position, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the positions of checked entries in ascending order, e.g. {0, 2} when the first and
-     * third are checked; gives null, not an empty array, when nothing is checked.
+     * third are checked; gives null, not an empty array, when nothing is checked. Passing the
+     * result to setSelectedItems restores the same selection.
      */
     public int[] getSelectedItems()
     {
@@ -148,6 +189,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the entry at position is checked; a position outside the list gives false.
+     */
+    public boolean isItemChecked(final int position)
+    {
+        return position >= 0 && position < itemList.size() && itemList.get(position).checked;
     }
 
     @Override
@@ -343,6 +392,38 @@
         }
     }
 
+    /**
+     * Sets the flag of one entry without refreshing; gives false when position lies outside the
+     * list. In single-selection mode a check clears all other entries, not only lastSelection, so
+     * that entries checked by the bulk methods cannot stay checked beside it.
+     */
+    private boolean applyChecked(final int position, final boolean checked)
+    {
+        if (position < 0 || position >= itemList.size())
+        {
+            return false;
+        }
+
+        if (singelSelectionFlag)
+        {
+            if (checked)
+            {
+                for (ListItem listItem : itemList)
+                {
+                    listItem.checked = false;
+                }
+                lastSelection = position;
+            } else if (lastSelection == position)
+            {
+                lastSelection = -1;
+            }
+        }
+
+        itemList.get(position).checked = checked;
+
+        return true;
+    }
+
     private static class MultiViewHolder
     {
         public CheckBox checkBox1;
